The phone book test proves only one thing: picking Meera puts the last ten digits of +91 98111-22334 into the postpaid number. The other two contacts, one with a leading zero and one with a country code and spaces, are never picked. The provider also always serves the same three rows, so a test cannot try other numbers, such as one that is already ten digits or a landline with dashes. I want each number shape covered, and I want tests to be able to serve their own contacts without changing what other test classes see.

Today the Contacts provider builds its cursor from three hard-coded rows inside query: Meera, Anil and Sunil. Each row is a display name and a number. Its comment says the numbers carry a country code, a leading zero, spaces and dashes, and that the pick test expects them reduced to the last ten digits.

Only one test, phoneBookPickFillsTheLastTenDigits, picks from that list. It checks that the list starts with three items, types "Mee", waits until one item remains, and checks that item is "Meera\n+91 98111-22334". It then clicks the item and expects "9811122334" in the postpaid number field.

That covers one shape of number. Anil's "09822 334455" has no country code but does have a leading zero. Sunil's "+91 91234 56789" has spaces but no dashes. The provider serves both, but no test picks either one, so a regression on those shapes would pass. Nor can any test serve a different phone book. A plain ten-digit number, which should come through unchanged, and an eleven-digit landline with dashes both stay untested.

To let a test change the rows, I could configure an instance. Robolectric.setupContentProvider takes the class, creates the provider itself and returns it, though the tests here discard that object. The simplest option is a static field on Contacts holding the rows that query returns, with a constant for the three defaults. query reads the field each time it runs, so the value that counts is the one in place when the phone book dialog queries the provider, not the one in place when the provider is set up. A test that swaps the rows before signing in is therefore safe either way.

A static field brings shared state, so it must be reset. Contacts is also used by another test class, which sets it up on ContactsContract.AUTHORITY and probably relies on the three defaults. I will add an @After method in this class that puts DEFAULT_ROWS back after every test. Only this class changes the rows, so other classes always see the defaults. The default field starts as the same three rows in the same order, so nothing they query changes. This needs an import of org.junit.After.

I also considered making query honour its selection argument, so a test could steer which rows come back. The existing comment is clear that projection, selection and order are ignored on purpose, so that any narrowing of the list comes from the dialog itself. Honouring the selection would weaken exactly what the filter checks test. The rows stay unfiltered, and only their content becomes replaceable.

In query, the three addRow calls become a loop over rows, each String[] passed to addRow. MatrixCursor.addRow takes an Object[], and a String[] is one, so each row still fills the two columns Phone.DISPLAY_NAME and Phone.NUMBER in that order. The comment about number shapes moves onto the default constant, because that is now where those numbers are written. The query comment stops saying "the same three contacts" and says it returns the current rows. It keeps the sentence about ignoring projection, selection and order.

Every pick test repeats the same steps: open the postpaid tab, press the phone book button, find the dialog's ListView01, check the full count, type into EditText01, wait for one item, check that item, click it and read ppedtmobile. I will move these steps into a helper next to the other helpers. It takes the filter text and the expected item text, and returns the number field's text. The full-count check becomes Contacts.rows.length, so it is still exactly 3 under the defaults and matches whatever a test has served. The two comments from the existing test, that the narrowing must be waited for and that items join name and number with a newline, move into the helper with its lines.

The existing test then sets up the provider, signs in, and asserts that pickFromPhoneBook("Mee", "Meera\n+91 98111-22334") returns "9811122334". Every check it made still runs: the count of 3, the single remaining item, the item text and the filled number. None is loosened.

New cases, with their values. For Anil, the filter "Ani" is used. It matches "Anil" but not "Meera" or "Sunil", whether the dialog matches by prefix or by substring, so the wait for one item is sound. The expected item is "Anil\n09822 334455". The digits are 09822334455, eleven of them, so the last ten give "9822334455". For Sunil, the filter "Sun" leaves "Sunil\n+91 91234 56789". The digits are 919123456789, and the last ten give "9123456789". Under the present code none of these is asserted. With the new tests, each has its own assertion.

For a phone book other than the defaults, one test sets the rows to Depot "9988776655" and Shop "022-2345-6789". In the Depot test, "Dep" narrows the list of two to Depot, and a number that is already ten digits should come through unchanged as "9988776655". In the Shop test, "Sho" narrows to Shop. Its digits are 02223456789, eleven of them, so the last ten give "2223456789". Both tests also check that the list starts at two items, not three. That confirms the dialog shows whatever the provider serves and does not hold a list of its own. I avoid parentheses and numbers shorter than ten digits, because the only rule stated is "last ten digits" and the app's handling of those cases is not pinned down.

Edge cases. Every filter is chosen to match exactly one name, so the waitFor condition of count 1 can be met. A filter that matched two names would make the wait run until it gives up. The helper reads ShadowDialog.getLatestDialog right after the phone book button click, as the existing test did, so it picks up the phone book dialog. The custom-row tests assign Contacts.rows before calling setupContentProvider and signing in. This is not strictly needed, because query reads the field later, but it puts the setup first and makes it easy to read.

The file's header comment mentions the phone book served by a content provider. I will add that its rows can be swapped per test and are restored afterwards, so a reader knows the fixture is no longer fixed. The other comments stay true: the checks test still expects no dialog and no recharges, and none of the recharge helpers touch the phone book.

What the tests pin down afterwards: each number shape the defaults carry (country code with dashes, leading zero, country code with spaces) comes down to its last ten digits. A ten-digit number and an eleven-digit landline with dashes do the same. The dialog lists exactly the rows the provider returns. Other users of Contacts keep seeing Meera, Anil and Sunil in that order.

@@ -2,8 +2,10 @@
  * Drives the home screen's four recharge tabs (mobile, postpaid, DTH and data card) against the
  * test server. Each test goes from filling the form, through the confirm dialog, to the server's
  * record and the balance bar. Other tests cover the news line, the balance refresh, the checks
- * made before sending, and picking a number from a phone book served by a content provider. Every
- * test calls signInToRecharge first, because the other helpers read the home view it sets.
+ * made before sending, and picking a number from a phone book served by a content provider. A test
+ * may swap the phone book's contacts for its own, and they go back to the default three after every
+ * test. Every test calls signInToRecharge first, because the other helpers read the home view it
+ * sets.
  */
 package com.mobile.rechblast.mparecharge;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,18 +37,31 @@
 	/** The phone's contacts, as the host's contacts provider holds them. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Returns the same three contacts for any query, ignoring projection, selection and order,
+		 * The three contacts every query returns unless a test swaps them, each a display name and
+		 * a number. The numbers carry a country code, a leading zero, spaces and dashes. Reducing
+		 * them to the last ten digits, as the pick tests expect, turns +91 98111-22334 into
+		 * 9811122334.
+		 */
+		static final String[][] DEFAULT_ROWS = { { "Meera", "+91 98111-22334" }, { "Anil", "09822 334455" },
+				{ "Sunil", "+91 91234 56789" } };
+
+		/**
+		 * The contacts the next query returns. A test may replace them before opening the phone
+		 * book; they go back to DEFAULT_ROWS after every test of this class, so other tests that
+		 * set up this provider still see the three defaults.
+		 */
+		static String[][] rows = DEFAULT_ROWS;
+
+		/**
+		 * Returns the current rows for any query, ignoring projection, selection and order,
 		 * so any narrowing of the list comes from the dialog itself.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-			// The numbers carry a country code, a leading zero, spaces and dashes. Reducing them
-			// to the last ten digits, as the pick test expects, turns +91 98111-22334 into
-			// 9811122334.
-			cursor.addRow(new Object[] { "Meera", "+91 98111-22334" });
-			cursor.addRow(new Object[] { "Anil", "09822 334455" });
-			cursor.addRow(new Object[] { "Sunil", "+91 91234 56789" });
+			for (String[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -63,6 +79,12 @@
 	 * The content frame of the signed-in MainActivity, set by signInToRecharge.
 	 */
 	private View home;
+
+	/** Puts the phone book back to its three default contacts, whatever a test served. */
+	@After
+	public void restoreDefaultContacts() {
+		Contacts.rows = Contacts.DEFAULT_ROWS;
+	}
 
 	private void signInToRecharge() {
 		home = signIn(RETAILER, RETAILER_PIN).findViewById(R.id.content_frame);
@@ -95,6 +117,27 @@
 		assertEquals("Recharge Successful. Id: " + last.id + ", Balance: "
 				+ String.format(java.util.Locale.US, "%.2f", server.accounts.get(RETAILER).balance), answer);
 		return last;
+	}
+
+	/**
+	 * Opens the postpaid tab's phone book, checks that it lists every contact the provider holds,
+	 * types filter into its search box, waits until the list narrows to the one item expected, picks
+	 * that item and returns the number the postpaid form then holds.
+	 */
+	private String pickFromPhoneBook(String filter, String item) {
+		click(home, R.id.linlayhrzrechargepp);
+		click(home, R.id.ppbtnphbook);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		ListView list = (ListView) dialog.findViewById(R.id.ListView01);
+		assertEquals(Contacts.rows.length, list.getAdapter().getCount());
+		type(dialog, R.id.EditText01, filter);
+		// The list narrows only after the typed text is processed, so the count is waited for
+		// instead of read at once.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Each item joins the contact's name and number with a newline.
+		assertEquals(item, list.getAdapter().getItem(0));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return text(home, R.id.ppedtmobile);
 	}
 
 	@Test
@@ -202,18 +245,43 @@
 	public void phoneBookPickFillsTheLastTenDigits() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		signInToRecharge();
-		click(home, R.id.linlayhrzrechargepp);
-		click(home, R.id.ppbtnphbook);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		ListView list = (ListView) dialog.findViewById(R.id.ListView01);
-		assertEquals(3, list.getAdapter().getCount());
-		type(dialog, R.id.EditText01, "Mee");
-		// The list narrows only after the typed text is processed, so the count is waited for
-		// instead of read at once.
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		// Each item joins the contact's name and number with a newline.
-		assertEquals("Meera\n+91 98111-22334", list.getAdapter().getItem(0));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals("9811122334", text(home, R.id.ppedtmobile));
+		assertEquals("9811122334", pickFromPhoneBook("Mee", "Meera\n+91 98111-22334"));
+	}
+
+	/** Typing "Ani" narrows the list to Anil, whose 09822 334455 fills in without its leading zero. */
+	@Test
+	public void phoneBookPickDropsTheLeadingZero() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		signInToRecharge();
+		assertEquals("9822334455", pickFromPhoneBook("Ani", "Anil\n09822 334455"));
+	}
+
+	/** Typing "Sun" narrows the list to Sunil, whose +91 91234 56789 fills in without code or spaces. */
+	@Test
+	public void phoneBookPickDropsTheCountryCodeAndSpaces() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		signInToRecharge();
+		assertEquals("9123456789", pickFromPhoneBook("Sun", "Sunil\n+91 91234 56789"));
+	}
+
+	/**
+	 * A phone book of two other contacts lists two items, and a number that is already ten digits
+	 * long fills in as it stands.
+	 */
+	@Test
+	public void phoneBookPickKeepsATenDigitNumber() {
+		Contacts.rows = new String[][] { { "Depot", "9988776655" }, { "Shop", "022-2345-6789" } };
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		signInToRecharge();
+		assertEquals("9988776655", pickFromPhoneBook("Dep", "Depot\n9988776655"));
+	}
+
+	/** A landline written with dashes and eleven digits keeps its last ten: 022-2345-6789 gives 2223456789. */
+	@Test
+	public void phoneBookPickReducesADashedLandline() {
+		Contacts.rows = new String[][] { { "Depot", "9988776655" }, { "Shop", "022-2345-6789" } };
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		signInToRecharge();
+		assertEquals("2223456789", pickFromPhoneBook("Sho", "Shop\n022-2345-6789"));
 	}
 }
